Every bind of a favourite item row re-applies the shared text colours, the background drawable and the minimum height, even when the recycled view already shows exactly those. While scrolling, this repeats view work and layout requests. Binds should skip what is already applied.

At present, getView rebinds the three texts and then always does the same things. It calls setTextColor with colorStateFg on all three TextViews and setBackgroundDrawable with drawableBg on the RelativeLayout. It also calls view.setMinimumHeight(80). getView runs for each row that scrolls into view, so this is the hot path. setMinimumHeight requests a layout on every call, and the colour setters do their own state work even when they get the same object the view already holds. The height never changes for a given view. The colour objects are built once per row in the constructor, so they are the same instances on every bind of that row.

My plan is to move setMinimumHeight into the branch that inflates the view, since a recycled view keeps its minimum height. I also want the ViewHolder to remember which ColorStateList and StateListDrawable it last received. The setters then run only when the row being bound differs from the one the view last showed. I compare by reference, not by the colour values. Comparing values would mean reading the store colours again, which is the work the constructor exists to avoid. Reference equality is exact here because every ItemRow owns its own instances.

For edge cases: a freshly inflated view has null remembered fields, so its first bind always applies both. A view handed over from a different ItemRow holds other instances, so it is restyled as before. Two rows of the same store have equal colours in distinct objects, so they still get re-applied. That is correct, just not saved work. The texts are still set on every bind, so a recycled view never shows stale text. The comment above the binding must change because it now says colours are set on every bind. A test should bind a view to row A, then to row B, then to A again, and check that the colours and background follow the row each time.

Take scrolling where getView of row A receives a view last bound by A. Today that costs three setTextColor calls, one setBackgroundDrawable and one setMinimumHeight. Afterwards it costs none of these, only the three setText calls. If the view was last bound by row B, today's five calls become four, because the height is no longer set again.

@@ -30,6 +30,9 @@
 		final TextView itemName;
 		final TextView itemPrice;
 		final TextView description;
+		// The shared colour objects last applied to this view, so a rebind of the same row can skip them.
+		ColorStateList boundFg;
+		StateListDrawable boundBg;
         private ViewHolder(RelativeLayout relativeLayout, TextView itemName, TextView itemPrice, TextView description) {
         	this.relativeLayout = relativeLayout;
         	this.itemName = itemName;
@@ -93,23 +96,29 @@
             holder = new ViewHolder(relativeLayout, itemName, itemPrice,description);
             container.setTag(holder);
             view = container;
+            // A minimum height of 80 pixels, lower than the 120 used by the home rows. Set once
+            // when the view is created; a recycled view keeps it.
+            view.setMinimumHeight(80);
             
         } else {
             holder = (ViewHolder) view.getTag();
         }
         
-        // All three texts and colours are set on every bind, so a recycled view shows only this
-        // item's data.
+        // All three texts are set on every bind, so a recycled view shows only this item's data.
+        // The colours and background are applied only when the view last showed another row's.
         holder.itemName.setText(text);
     	holder.itemPrice.setText(topRight);
     	holder.description.setText(description);
-		holder.itemName.setTextColor(colorStateFg);
-		holder.description.setTextColor(colorStateFg);
-		holder.itemPrice.setTextColor(colorStateFg);
-		holder.relativeLayout.setBackgroundDrawable(drawableBg);
-    		    	
-    	// A minimum height of 80 pixels, lower than the 120 used by the home rows.
-    	view.setMinimumHeight(80);
+		if (holder.boundFg != colorStateFg) {
+			holder.itemName.setTextColor(colorStateFg);
+			holder.description.setTextColor(colorStateFg);
+			holder.itemPrice.setTextColor(colorStateFg);
+			holder.boundFg = colorStateFg;
+		}
+		if (holder.boundBg != drawableBg) {
+			holder.relativeLayout.setBackgroundDrawable(drawableBg);
+			holder.boundBg = drawableBg;
+		}
 
 
         return view;
